A live station that has a logo URL shows the generic default banner until its logo file is in the cache, even though the theme may carry an image for that very station. Live stations without a logo URL already get that theme image, so the stations with better data look worse. A live station whose logo cannot be read yet should show its theme image, with the default kept for when neither exists. Rows hosted by an activity other than the main one should settle for the default image instead of failing on a cast.

The banner for a row is chosen in setValueToItemViewHolder, and the choice hinges on one question: is station.logoRectangleUrl null or empty? If there is a URL, the code asks RadioactiveCacheManager for the cached file and takes whatever comes back. Only when there is no URL does it ask whether the station is live and look for a theme image. The two sources are therefore alternatives, not steps in a chain.

That is the cause of the problem. The comment beside the cache read says that the logo comes only from disk and that the default image is shown when this yields no drawable. So having a URL and having a picture are different things, yet the code branches on the first. Once the URL branch is taken, the theme image is out of reach, however empty-handed the cache read comes back.

Take a live station with id "ab-12" and a logo URL whose file is not cached yet. Today imageDrawable comes back null from GetFileDrawable, the theme lookup is skipped, and the row falls to the default image. The same station with an empty URL gets the theme image "stations__img_ab_12". With the new order, the first case also reaches the live check after the failed cache read and shows "stations__img_ab_12", so both forms of the station look alike until the logo arrives.

The direct cure is to branch on the result instead of the input: try the cached logo, and if that gives null, try the live station's theme image, and leave the existing null check to handle the rest. I split the two sources into getCachedLogoDrawable and getLiveStationDrawable, each returning null when it has nothing. The method then reads as the order of preference that the header comment describes, and neither source needs to know about the other.

I considered copying the theme lookup into the URL branch behind its own null check. That would work, but it would leave two copies of the resource name rule, including the hyphen replacement, and they could drift apart. Another thought was to fetch the logo when it is missing from disk. That is a different feature with threading and refresh questions of its own, and this row is plainly written to read from disk only, so I leave that alone.

The reordering has one consequence that needs care. At present the cast of activity to XMainActivity happens only for stations without a logo URL. Once every uncached logo falls through to the live check, many more stations would reach that cast. The constructor accepts any RadioactiveActivity, so a row built with some other activity could begin to throw a ClassCastException where today it quietly shows the default. StationsViewController passes something named mainActivity, which is probably the right type, but the constructor does not promise it.

So the live check moves into isLiveStation, which answers false when the activity is not an XMainActivity and otherwise asks getLiveStationIds as before. This also alters the case without a URL: with a different activity it throws today, and it will show the default image instead. I think that is the right answer, since an activity that cannot say which stations are live gives no reason to pick a live station's image, and a banner is not worth a crash.

The other cases keep their outcome. A station whose logo is in the cache still shows the logo, and the theme is not consulted at all, because the second lookup runs only on null. A station that is not live and has no readable logo still ends at the default. A live station for which the theme returns null also ends there, through the same null check as before. The membership test still comes before station.id.replace, so the id is only transformed for a station already found among the live ones.

Refilling matters here too. convertView calls setValueToItemViewHolder again with the holder from the tag, so a row that showed the theme image while the logo was absent moves to the logo on a later refill, once the file can be read. Nothing is remembered between calls, which is what I want: the theme image is a stand-in for the moment and must not stick. The cost is that refills of rows with missing logos now also call getLiveStationIds. I expect that to be a cheap accessor, though it still has to be checked, along with whether it can return null early in the activity's life, since stations with a URL did not reach it before.

The comments have to follow. The header says the theme image is for live stations that have no logo URL, which stops being the full story, so it should also cover a logo that is not cached yet. The note on the cache read promises the default image whenever the file is missing, and that becomes wrong for live stations; it should say instead that the next source is used until a later refill finds the file. The hyphen example stays true and moves along with the name it explains.

A test should pin down the order with a live station: file cached gives the logo, file missing gives the theme image, and file and theme image both missing give the default. It should add a station outside the live list with a missing file, which must still get the default, and an activity that is not an XMainActivity, with and without a URL, where the row must fill without throwing. One last check worth having is a second convertView call after the file appears, to show that the logo replaces the theme image.

@@ -1,8 +1,9 @@
 /*
  * Builds and refills the list row that shows one station's banner image, preferring a cached copy
- * of the station's rectangular logo, then a theme image for live stations that have no logo URL,
- * then a default image. createView inflates the row and stores a holder in the row's tag, and
- * convertView and isConvertable let the list reuse such rows by reading that tag back.
+ * of the station's rectangular logo, then a theme image for live stations whose logo has no URL or
+ * is not cached yet, then a default image. createView inflates the row and stores a holder in the
+ * row's tag, and convertView and isConvertable let the list reuse such rows by reading that tag
+ * back.
  */
 package views.stations;
 
@@ -51,23 +52,11 @@
 	private void setValueToItemViewHolder(StationFeedItemViewHolder holder){
 		ThemesManager themesManager = activity.themesManager;
 		if (holder.getImageViewItemBanner() != null){
-			Drawable imageDrawable = null;
-			String imageUrl = station.logoRectangleUrl;
-			// The logo is read only from the on-disk cache, so when that yields no drawable the
-			// default image below is shown until a later refill finds the file.
-			if (!StringUtils.IsNullOrEmpty(imageUrl)){
-				String strFullImageFilePath = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(imageUrl);
-				imageDrawable = RadioactiveCacheManager.GetFileDrawable(strFullImageFilePath, true);
-			}else {
-				XMainActivity xactivity = (XMainActivity)activity;
-				if ((xactivity).getLiveStationIds().contains(station.id)){
-					// Hyphens become underscores in the resource name, e.g. id "ab-12" looks up
-					// "stations__img_ab_12".
-					Drawable imageName = themesManager.getImageDrawable("stations__img_" + station.id.replace("-", "_"));
-					imageDrawable = imageName;
-				}else {
-					imageDrawable = null;
-				}
+			// Each source is tried only when the one before it yields nothing, so a live station
+			// keeps its own theme image while its logo is not cached yet.
+			Drawable imageDrawable = getCachedLogoDrawable();
+			if (imageDrawable == null){
+				imageDrawable = getLiveStationDrawable(themesManager);
 			}
 			if (imageDrawable != null){
 				holder.getImageViewItemBanner().setImageDrawable(imageDrawable);
@@ -75,6 +64,32 @@
 				holder.getImageViewItemBanner().setImageDrawable(themesManager.getImageDrawable("default__img_shows"));
 			}
 		}
+	}
+
+	/*
+	 * Returns the station's rectangular logo, or null when it has no URL or cannot be read.
+	 */
+	private Drawable getCachedLogoDrawable(){
+		String imageUrl = station.logoRectangleUrl;
+		if (StringUtils.IsNullOrEmpty(imageUrl)){
+			return null;
+		}
+		// The logo is read only from the on-disk cache, so when that yields no drawable the
+		// next image source is used until a later refill finds the file.
+		String strFullImageFilePath = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(imageUrl);
+		return RadioactiveCacheManager.GetFileDrawable(strFullImageFilePath, true);
+	}
+	
+	/*
+	 * Returns the theme's image for this station, or null when the station is not live.
+	 */
+	private Drawable getLiveStationDrawable(ThemesManager themesManager){
+		if (!isLiveStation()){
+			return null;
+		}
+		// Hyphens become underscores in the resource name, e.g. id "ab-12" looks up
+		// "stations__img_ab_12".
+		return themesManager.getImageDrawable("stations__img_" + station.id.replace("-", "_"));
 	}
 
 	@Override
@@ -98,4 +113,13 @@
 		return this.station;
 	}
 
+	/*
+	 * Only the main activity knows the live stations; under any other activity none counts as live.
+	 */
+	private boolean isLiveStation() {
+		if (!(activity instanceof XMainActivity))
+			return false;
+		return ((XMainActivity)activity).getLiveStationIds().contains(station.id);
+	}
+
 }
